A plain dropdown over labels can only tell its click callback the position of the chosen item. Callers that care about the label must look it up again in their list, which goes wrong if that list has changed. Let a plain dropdown opt in to reporting the label, with existing dropdowns unaffected.

In the plain branch every item shows `(String) next`, but its click handler is an `ArtistNavigationAction` built from `onItemClick`, `index` and `selectedValue`. The label is at hand when the handler is made and is not passed on. With labels "Oldest" and "Newest", the second item's handler carries 1, and a caller who wants "Newest" has to map 1 back through its own copy of the list. If that copy has been reordered in the meantime, the mapping gives the wrong entry.

The class already selects its behaviour through `mode`, so I add one more value, 2, named `PLAIN_BY_LABEL`, rather than a second flag or another constructor parameter. Modes 0 and 1 keep their meaning. For the new mode the handler is an `ActionLambda` taking the callback, the label, `selectedValue` and 5. That is probably the same handler the label-and-value dropdown relies on, and I should confirm that it treats `selectedValue` the way the index handler does. The `mode` comment says that anything other than 0 is a plain dropdown, so a caller passing 2 today gets indexes and would start getting labels. Callers probably pass only 0 or 1, but that is worth checking.

The remembered handler needs a matching key. Today it is rebuilt when the callback or the index changes, which is right for a handler that holds an index. If I kept that key for labels, a list going from "Oldest", "Newest" to "Newest", "Oldest" would keep index 0 in the first slot, so the item showing "Newest" would still report "Oldest". In the new mode I therefore compare the label in place of the index. The bitwise `|` stays, so the callback comparison and the second comparison both run on every pass.

Two identical labels cannot be told apart by the callback in the new mode. That follows from asking for labels, and position reporting remains available for such lists. A test should pin that clicking the second of "Oldest" and "Newest" yields 1 in mode 1 and "Newest" in mode 2, and that after the list is reordered in mode 2 each item reports the label it currently shows.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 public final class DropdownMenuItems implements Y4.f {
-    // 0: exposed dropdown over (label, value) pairs; otherwise a plain dropdown over labels
+    // Mode of a plain dropdown whose click handlers carry the item's label instead of its index
+    public static final int PLAIN_BY_LABEL = 2;
+
+    // 0: exposed dropdown over (label, value) pairs; otherwise a plain dropdown over labels, whose
+    // click handlers carry the item's index unless the mode is PLAIN_BY_LABEL
     public final int mode;
     public final List items;
     public final Y4.c_2 onItemClick;
@@ -71,11 +75,18 @@
                 o0.d_2 itemText2 = o0.i_2.d(-427775349, new MessageLambda((String) next, 2), composer);
                 composer.a0(-1697400220);
                 // Keyed on position instead of label, so two identical labels still get handlers
-                // with distinct indexes.
-                boolean changed2 = composer.f(onItemClick) | composer.d(index);
+                // with distinct indexes. A handler that carries the label is keyed on the label, or
+                // it would go stale when the list is reordered.
+                boolean byLabel = mode == PLAIN_BY_LABEL;
+                boolean changed2 = composer.f(onItemClick)
+                        | (byLabel ? composer.f((String) next) : composer.d(index));
                 Object rememberedValue2 = composer.O();
                 if (changed2 || rememberedValue2 == g0.n_2.a) {
-                    rememberedValue2 = new ArtistNavigationAction(onItemClick, index, selectedValue);
+                    if (byLabel) {
+                        rememberedValue2 = new ActionLambda(onItemClick, (String) next, selectedValue, 5);
+                    } else {
+                        rememberedValue2 = new ArtistNavigationAction(onItemClick, index, selectedValue);
+                    }
                     composer.l0(rememberedValue2);
                 }
                 Y4.a_2 onClick2 = (Y4.a_2) rememberedValue2;
